Which of the three contents a ScreenSectionLambda shows depends only on which constructor overload runs. A reader has to count and match parameter types to tell the overlay from the dialog, since both take the same values in a different order. The dialog overload also takes an int that is thrown away. The kinds are bare 0, 1 and 2 in the switch. I want each kind named in the class and at the call site, with a way to build the dialog kind without a dummy number. Existing callers must keep working unchanged.

Today the class carries an int kind and eight fields, three of them typed Object, and h switches on kind to decide which content to compose. The only thing that picks the kind is which constructor runs. The first constructor hard-codes kind 0, the title/subtitle constructor hard-codes kind 2, and the last one hard-codes kind 1. Nothing at a call site says "overlay", "dialog" or "title section". The reader has to recognise the overload from the argument types and their order.

Kinds 0 and 1 make this especially opaque. The kind-1 constructor stores exactly the same fields as the kind-0 one, only with the parameters shuffled: the two booleans come first, then the four actions. It also takes a trailing int flags, which its body never stores, and the comment in the case-1 branch of h says that kind always passes t0.n_2.F(1572873) regardless. So a caller who wants the dialog has to invent a number that has no effect. The caller who builds the dialog today passes the same preview state that the overlay caller passes, with the arguments in a different order. That makes the pair easy to confuse when reading, although the compiler does keep them apart by arity and types.

The second weakness is that the three constructors each assign all eight fields by hand, each in a different order. The mapping of "secondAction goes into secondValue, thirdAction into thirdValue" is repeated twice. A future change to one kind's field layout has to be mirrored by hand in the other places. That is exactly the kind of drift the header comment warns about when it says a field must match the type its kind expects.

What I want is for the kinds to have names, for every construction path to go through one place that assigns the fields, and for callers to have a way of building each kind that says which kind it is. The existing constructors are called from AppScreensKt with their current signatures. One call stores the kind-1 instance into updateScope.d, and the other two wrap instances in e1.p_2.d. They have to stay public and keep their parameter lists, including the unused int.

For the names I add three public static final int constants, KIND_OVERLAY, KIND_DIALOG and KIND_TITLE_SECTION, equal to 0, 1 and 2. Because they are compile-time constants, the switch in h can use KIND_OVERLAY and KIND_DIALOG as case labels directly. The default branch stays a default, so h still sends every value other than the first two to the title/subtitle branch, as the doc on kind says. The values themselves do not move, so anything that reads the public kind field and compares against 0, 1 or 2 still gets the same answer.

For the single assignment point I add a private constructor. It takes the kind explicitly, followed by subject, secondValue, onFirst, firstEnabled, onSecond, secondEnabled and thirdValue, in the order the fields are declared. The three public constructors collapse to a single this(...) call each. The kind-0 constructor passes overlay, secondAction, onFirst, firstEnabled, onSecond, secondEnabled and thirdAction, which is exactly what it assigns today. The kind-2 constructor passes title, subtitle, onFirst, firstEnabled, onSecond, secondEnabled and extra. The kind-1 constructor passes the same values as kind 0 with KIND_DIALOG, and it still drops flags. I mend its doc comment to say plainly that flags is accepted for existing callers and not stored.

I also check that the private constructor cannot collide with the eight-argument kind-1 constructor during overload resolution. Its first parameter is an int where the public one expects a FullscreenPreviewState, so no call matches both. The kind-1 callers keep resolving to the public constructor.

For naming at the call site I add three static factories, overlay, dialog and titleSection, at the end of the class. overlay and dialog take the same parameters in the same order, the preview state followed by onFirst, firstEnabled, onSecond, secondEnabled, secondAction and thirdAction. So the only thing that differs between them is the method name, which is the point. dialog has no flags parameter, since that value was never used. titleSection keeps the title/subtitle constructor's order, because that order already reads naturally. Each factory calls the private constructor with its kind constant.

I considered a few alternatives. Deprecating or removing the public constructors would break the existing callers, and there is no need for it. Replacing the int kind with an enum would change the type of a public field that other code may read, and it would force the switch labels to change shape. A separate subclass per kind would also split h, which is far more than this problem needs. Constants plus factories keep the public surface compatible and leave h's bodies untouched.

Take a concrete example. titleSection("Now playing", "Living room", a, true, b, false, "cover") yields kind 2, subject "Now playing", secondValue "Living room", onFirst a, firstEnabled true, onSecond b, secondEnabled false and thirdValue "cover". The public title constructor gives exactly that today and will after the change. dialog(state, a, true, b, false, c, d) yields kind 1, subject state, secondValue c and thirdValue d. That is the same object that new ScreenSectionLambda(state, true, false, a, b, c, d, 0) builds, and the same whether the last argument is 0 or 1572872, because flags is discarded either way.

The header comment has to change, because it currently says the kind is "set by the constructor that ran". I rewrite it to describe the kinds by their constant names and to mention that the factories name the kind and that every path funnels through one constructor. The comment inside the dialog branch of h about always passing t0.n_2.F(1572873) stays true, so I only adjust it to refer to the kind by name and to note that no constructor flags are kept.

There are edge cases in the field docs for subject, secondValue and thirdValue, which talk about "kinds 0 and 1" and "kind 2". They stay accurate, because the constants keep those values, so I leave them alone. The factories do no validation beyond what the parameter types already give. That matches the constructors: the types alone guarantee that subject is a FullscreenPreviewState for the first two kinds and a String for the third, which is what the casts in h rely on.

A test should pin down that each factory produces the same field values as the corresponding public constructor, checked against a fixed set of arguments. It should also check that KIND_OVERLAY, KIND_DIALOG and KIND_TITLE_SECTION equal 0, 1 and 2. Finally, it should check that two kind-1 instances built with different flags values are indistinguishable field by field. The rendering itself is not touched, so existing composition behaviour needs no new cases beyond confirming that h still dispatches on the same kinds.

@@ -1,9 +1,12 @@
 /*
- * Holds one of three contents, chosen by the kind set by the constructor that ran. Kind 0 draws a
- * full-size overlay that keeps a remembered visibility state and a keyed effect, and nests
- * FullscreenPreviewBox. Kind 1 forwards to AppScreensKt.FullscreenPreviewDialog. Kind 2 lays out a
- * padded column with a title, a subtitle and ResponsiveMediaContent. The Object fields hold
- * different types per kind and are cast in h, so a field must match the type its kind expects.
+ * Holds one of three contents, chosen by the kind set when the instance is built. KIND_OVERLAY
+ * draws a full-size overlay that keeps a remembered visibility state and a keyed effect, and nests
+ * FullscreenPreviewBox. KIND_DIALOG forwards to AppScreensKt.FullscreenPreviewDialog.
+ * KIND_TITLE_SECTION lays out a padded column with a title, a subtitle and ResponsiveMediaContent.
+ * The Object fields hold different types per kind and are cast in h, so a field must match the type
+ * its kind expects. The static factories overlay, dialog and titleSection name the kind at the call
+ * site; they and the public constructors all go through one private constructor that assigns every
+ * field in a single place.
  */
 package app.remote2;
 
@@ -17,7 +20,21 @@
 
 public final class ScreenSectionLambda implements o7.e_2 {
     /**
-     * 0, 1 or 2. h sends every value other than 0 and 1 to the title/subtitle branch.
+     * The full-size overlay that nests FullscreenPreviewBox.
+     */
+    public static final int KIND_OVERLAY = 0;
+    /**
+     * Forwards to AppScreensKt.FullscreenPreviewDialog.
+     */
+    public static final int KIND_DIALOG = 1;
+    /**
+     * The padded column with a title, a subtitle and ResponsiveMediaContent.
+     */
+    public static final int KIND_TITLE_SECTION = 2;
+
+    /**
+     * KIND_OVERLAY, KIND_DIALOG or KIND_TITLE_SECTION. h sends every value other than KIND_OVERLAY
+     * and KIND_DIALOG to the title/subtitle branch.
      */
     public final int kind;
 
@@ -39,46 +56,37 @@
      */
     public final Object thirdValue;
 
-    public ScreenSectionLambda(FullscreenPreviewState overlay, o7.a_2 onFirst, o7.a_2 onSecond, boolean firstEnabled, o7.a_2 secondAction, boolean secondEnabled, o7.a_2 thirdAction) {
-        this.kind = 0;
-        this.subject = overlay;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.firstEnabled = firstEnabled;
-        this.secondValue = secondAction;
-        this.secondEnabled = secondEnabled;
-        this.thirdValue = thirdAction;
-    }
-
-    public ScreenSectionLambda(String title, String subtitle, o7.a_2 onFirst, boolean firstEnabled, o7.a_2 onSecond, boolean secondEnabled, String extra) {
-        this.kind = 2;
-        this.subject = title;
-        this.secondValue = subtitle;
+    private ScreenSectionLambda(int kind, Object subject, Object secondValue, o7.a_2 onFirst, boolean firstEnabled, o7.a_2 onSecond, boolean secondEnabled, Object thirdValue) {
+        this.kind = kind;
+        this.subject = subject;
+        this.secondValue = secondValue;
         this.onFirst = onFirst;
         this.firstEnabled = firstEnabled;
         this.onSecond = onSecond;
         this.secondEnabled = secondEnabled;
-        this.thirdValue = extra;
-    }
-
-    /**
-     * Same fields as the kind-0 constructor, in a different parameter order.
+        this.thirdValue = thirdValue;
+    }
+
+    public ScreenSectionLambda(FullscreenPreviewState overlay, o7.a_2 onFirst, o7.a_2 onSecond, boolean firstEnabled, o7.a_2 secondAction, boolean secondEnabled, o7.a_2 thirdAction) {
+        this(KIND_OVERLAY, overlay, secondAction, onFirst, firstEnabled, onSecond, secondEnabled, thirdAction);
+    }
+
+    public ScreenSectionLambda(String title, String subtitle, o7.a_2 onFirst, boolean firstEnabled, o7.a_2 onSecond, boolean secondEnabled, String extra) {
+        this(KIND_TITLE_SECTION, title, subtitle, onFirst, firstEnabled, onSecond, secondEnabled, extra);
+    }
+
+    /**
+     * Same fields as the kind-0 constructor, in a different parameter order. flags is accepted for
+     * existing callers and is not stored; the dialog factory builds the same instance without it.
      */
     public ScreenSectionLambda(FullscreenPreviewState overlay, boolean firstEnabled, boolean secondEnabled, o7.a_2 onFirst, o7.a_2 onSecond, o7.a_2 secondAction, o7.a_2 thirdAction, int flags) {
-        this.kind = 1;
-        this.subject = overlay;
-        this.firstEnabled = firstEnabled;
-        this.secondEnabled = secondEnabled;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.secondValue = secondAction;
-        this.thirdValue = thirdAction;
+        this(KIND_DIALOG, overlay, secondAction, onFirst, firstEnabled, onSecond, secondEnabled, thirdAction);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 FullscreenPreviewState overlay = (FullscreenPreviewState) this.subject;
                 o7.a_2 first = this.onFirst;
                 o7.a_2 second = this.onSecond;
@@ -123,12 +131,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 FullscreenPreviewState overlay = (FullscreenPreviewState) this.subject;
                 o7.a_2 secondAction = (o7.a_2) this.secondValue;
                 o7.a_2 thirdAction = (o7.a_2) this.thirdValue;
                 t0.c0_2 composer = (t0.c0_2) obj;
-                // Kind 1 ignores obj2 and always passes t0.n_2.F(1572873) as the flags.
+                // KIND_DIALOG ignores obj2, keeps no constructor flags, and always passes
+                // t0.n_2.F(1572873) as the flags.
                 int changedFlags = t0.n_2.F(1572873);
                 AppScreensKt.FullscreenPreviewDialog(overlay, this.firstEnabled, this.secondEnabled, this.onFirst, this.onSecond, secondAction, thirdAction, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -176,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Builds a KIND_OVERLAY instance with the same fields the seven-argument overlay constructor sets.
+     */
+    public static ScreenSectionLambda overlay(FullscreenPreviewState overlay, o7.a_2 onFirst, boolean firstEnabled, o7.a_2 onSecond, boolean secondEnabled, o7.a_2 secondAction, o7.a_2 thirdAction) {
+        return new ScreenSectionLambda(KIND_OVERLAY, overlay, secondAction, onFirst, firstEnabled, onSecond, secondEnabled, thirdAction);
+    }
+
+    /**
+     * Builds a KIND_DIALOG instance. Takes the same parameters as overlay, so only the name differs.
+     */
+    public static ScreenSectionLambda dialog(FullscreenPreviewState overlay, o7.a_2 onFirst, boolean firstEnabled, o7.a_2 onSecond, boolean secondEnabled, o7.a_2 secondAction, o7.a_2 thirdAction) {
+        return new ScreenSectionLambda(KIND_DIALOG, overlay, secondAction, onFirst, firstEnabled, onSecond, secondEnabled, thirdAction);
+    }
+
+    /**
+     * Builds a KIND_TITLE_SECTION instance; extra goes to ResponsiveMediaContent.
+     */
+    public static ScreenSectionLambda titleSection(String title, String subtitle, o7.a_2 onFirst, boolean firstEnabled, o7.a_2 onSecond, boolean secondEnabled, String extra) {
+        return new ScreenSectionLambda(KIND_TITLE_SECTION, title, subtitle, onFirst, firstEnabled, onSecond, secondEnabled, extra);
+    }
 }
